Each device entry carries an area number, and -1 stands for "no area", but nothing makes use of it. To find the devices of one area, or the devices not yet placed anywhere, every screen has to loop over the device list and compare against a bare -1. The wrapper should be able to answer three questions directly: which entries sit in a given area, which have no area, and which areas are in use. Each entry should also say whether it has an area and be able to leave it. Existing behaviour must stay as it is.

The outer class holds nothing but the device list, with a getter and a setter that keep the caller's reference. The nested entry has an int area that starts at -1, and the comment above it says -1 is used "rather than 0 when no area has been set". So -1 already means "unassigned", but only as a magic number. Apart from the getter and setter, nothing in the class reads area, and nothing on the wrapper looks inside the list at all.

Callers already treat the wrapper as a plain container. They call getDeviceList().add(bean), .contains(bean), .size() == 0, and for-each over the list. So any grouping by area has to be done again at every call site, each with its own idea of what "no area" means. That is the gap. The wrapper knows about the list and the entry knows about its area, but nothing puts the two together.

The first step is to give the sentinel a name. I add a public static final int NO_AREA = -1 on DeviceDrawBean and initialise area from it. The value stays -1, so any saved data or code that compares with -1 gets the same result. The field comment and the constructor's "area stays -1" then refer to NO_AREA, so they stay accurate. I keep the constant on the nested class because area is a property of the entry, not of the wrapper.

On the entry I add hasArea(), which returns area != NO_AREA, and clearArea(), which sets area back to NO_AREA. I think about defining hasArea as area >= 0. But setArea does no validation, and I do not want to start rejecting or reinterpreting values callers may already pass. With !=, "has an area" is exactly the complement of "is unassigned". The wrapper's queries rely on that, so every entry lands in exactly one of the two groups. setArea stays unchanged.

On the wrapper I add getDevicesInArea(int area), which returns the entries whose getArea() equals the argument, in list order. getUnassignedDevices() delegates to it with NO_AREA. getAreas() returns each area number in use once, in the order it is first met, and leaves out unassigned entries. Each query builds a new ArrayList, which needs the java.util.ArrayList import. That way a caller that adds to or removes from the result cannot change the stored list by accident. This matters here because setDeviceList stores the caller's reference without copying, so the stored list may belong to someone else.

I choose to compare area numbers directly rather than go through equals or contains on the entries. equals on DeviceDrawBean compares uid and deviceType only, and hashCode uses only uid, so neither says anything about areas. Filtering by area has to read the field itself. For getAreas, a List<Integer> with a contains check keeps first-seen order without bringing in another collection type. The number of areas on one layout is small, so the linear check costs nothing worth worrying about.

Edge cases come next. deviceList is null until setDeviceList is called, and the constructor never sets it. Callers such as the one that checks getDeviceList().size() == 0 would throw in that state. The new queries must not, so each returns an empty list when no list is set. Entries inside the list could in principle be null, since it is an ordinary List filled by callers, so the loops skip null elements instead of failing on getArea(). Negative areas other than -1, if anyone sets them, count as real areas. getDevicesInArea(-5) finds them and getAreas includes -5. That follows from the != definition.

An example makes this concrete. Take a list of four entries: A with area 2, B never given an area (so -1), C with area 2, and D with area 5. Today there is no call that groups them. A caller writes its own loop and gets whatever that loop produces. With the new methods, getDevicesInArea(2) gives [A, C], getUnassignedDevices() gives [B], getDevicesInArea(7) gives an empty list, and getAreas() gives [2, 5]. If C then calls clearArea(), C's hasArea() becomes false, getDevicesInArea(2) gives [A], getUnassignedDevices() gives [B, C], and getAreas() still gives [2, 5] because A keeps area 2 in use.

A second example covers the empty state. A freshly constructed DeviceBean has a null list. getDevicesInArea(0), getUnassignedDevices() and getAreas() all return empty lists and none of them throws, whereas getDeviceList().size() on the same object still throws as before. I do not change the getter, because callers expect the stored reference back, and changing what it returns would alter behaviour they rely on.

Nothing else has to change. toString keeps its text, and equals and hashCode keep their rules. The constructor, getters and setters keep their signatures and defaults, since NO_AREA is -1. Every existing call still compiles and behaves the same. The class header gets one sentence saying the wrapper can pick out entries by area, so the summary at the top still describes what the class offers.

A test should pin down several things. getDevicesInArea returns matching entries in list order and ignores entries in other areas. getUnassignedDevices returns exactly the entries still at the default area, including entries that called clearArea. getAreas has no duplicates, keeps first-seen order and never contains NO_AREA. All three return empty lists for a null device list and skip null elements. Removing an item from a returned list leaves getDeviceList().size() unchanged. Finally, a new entry reports hasArea() false and getArea() equal to NO_AREA, and setArea(0) makes hasArea() true.

I leave an area-moving helper on the wrapper for later. Moving a device is just setArea on the entry, and the entry is what callers already hold, so a wrapper method for it would add nothing beyond an extra path to the same field.

@@ -4,11 +4,14 @@
  * checked flags and an area number. Two entries count as equal when their uid and deviceType
  * match, with two empty values counting as a match. hashCode uses only uid, so entries that share
  * a uid but differ in type land in the same hash bucket and are told apart by equals.
+ * The wrapper can also pick out the entries in one area, the entries with no area, and the
+ * area numbers in use.
  */
 package com.rensanex.kc1957.bean;
 
 import com.rensanex.general.toolutil.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 设备显示绘制 实体类
@@ -25,6 +28,44 @@
      */
     public void setDeviceList(List<DeviceDrawBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the entries whose area equals the given number, in list order. The result is a new
+     * list, so adding to or removing from it leaves the stored list alone. Returns an empty list
+     * when no list has been set. Passing DeviceDrawBean.NO_AREA gives the entries with no area.
+     */
+    public List<DeviceDrawBean> getDevicesInArea(int area) {
+        List<DeviceDrawBean> devices = new ArrayList<>();
+        if (deviceList == null) return devices;
+        for (DeviceDrawBean device : deviceList) {
+            if (device != null && device.getArea() == area) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the entries that have not been placed in any area, in list order.
+     */
+    public List<DeviceDrawBean> getUnassignedDevices() {
+        return getDevicesInArea(DeviceDrawBean.NO_AREA);
+    }
+
+    /**
+     * Returns each area number used by the entries once, in the order first met in the list.
+     * Entries without an area are left out. Returns an empty list when no list has been set.
+     */
+    public List<Integer> getAreas() {
+        List<Integer> areas = new ArrayList<>();
+        if (deviceList == null) return areas;
+        for (DeviceDrawBean device : deviceList) {
+            if (device != null && device.hasArea() && !areas.contains(device.getArea())) {
+                areas.add(device.getArea());
+            }
+        }
+        return areas;
     }
 
     public static class DeviceDrawBean {
@@ -45,13 +86,18 @@
         private boolean isChecked = true;
 
         /**
-         * Starts at -1 rather than 0 when no area has been set.
-         */
-        private int area = -1;
+         * Area value of an entry that has not been placed in any area.
+         */
+        public static final int NO_AREA = -1;
+
+        /**
+         * Starts at NO_AREA (-1) rather than 0 when no area has been set.
+         */
+        private int area = NO_AREA;
 
         /**
          * Sets only the name, image and open state. uid and deviceType stay null, x and y stay 0,
-         * isUsed stays false, isChecked stays true and area stays -1.
+         * isUsed stays false, isChecked stays true and area stays NO_AREA.
          */
         public DeviceDrawBean(String name, String ImageRs, boolean isOpen) {
             this.isOpen = isOpen;
@@ -196,5 +242,20 @@
             this.area = area;
         }
 
+        /**
+         * True when the entry has been placed in an area, that is when area is anything but
+         * NO_AREA.
+         */
+        public boolean hasArea() {
+            return area != NO_AREA;
+        }
+
+        /**
+         * Takes the entry out of its area by putting area back to NO_AREA.
+         */
+        public void clearArea() {
+            area = NO_AREA;
+        }
+
     }
 }
